A spline-kind curve only looks right when its middle point sits about halfway between the ends. With the middle point close to one end, the line first runs backwards past that end or hooks around it, even if all three points lie on one straight line, and the reported length is too long. The curve should follow the real spacing of its points: in-line points give a straight line, and a middle point on top of an end does too. Curves with an evenly placed middle point must keep their shape. Existing off-centre curves will redraw with a different shape and length.

The present spline code treats the parameter as if the start, middle and end points were one unit apart each. evaluateSpline picks its segment by comparing tVal with 1.0, and computeSpline runs t from 0 to 2 whatever the distances are. The system built in computeSecondDerivs has a fixed diagonal of 4, which is the value for unit spacing.

That is harmless while the two chords are about equally long. When they are not, the curve has to cover a short chord and a long chord in the same parameter time. Its speed at the middle point is a compromise between the two, far too fast for the short side, so the cubic there backs up first to make room for the acceleration.

A straight example shows it plainly. Take (0,0), (1,0) and (10,0). The middle second derivative in x is 6 * (10 - 2 + 0) / 4 = 12, and on the first segment x comes out as -t + 2t³. At the second sample, t = 2/15, x is about -0.129, and at t = 0.4 it is -0.272. Five samples in a row lie behind the start before the line turns round and heads for the end.

The length suffers with it, because it is summed over the chords between samples. In that example the path is about 10.54 model units, although the points span exactly 10. Arrow heads probably take their direction from the first or last pair of samples, so a start arrow would then sit the wrong way round as well.

The cure is to let the parameter run with the distance between the points. The first segment gets the width spans[0], the second spans[1], and t runs from 0 to their sum. In the same example the slopes on both sides of the middle are 1, the second derivative is 3 * (1 - 1) / 10 = 0, and x simply equals t. The samples step by 10/15, about 0.667, none falls behind the start, and the summed length is 10 apart from rounding.

A bent example is worth working through, because it shows the cost too. With (0,0), (2,0) and (2,8) the present code dips to about -0.77 in y on the first segment. With real widths 2 and 8 the middle second derivatives become -0.3 in x and 0.3 in y, and the dip shrinks to about -0.077. On the long side the curve now swings out further, to about 1.23 beyond x = 2 where it used to reach about 0.19. The turn is shared between the two sides in proportion to their length, which is what I expect of a smooth curve through that corner.

I consider keeping the elimination routine and feeding it the real widths. Its off-diagonals are an int array, so it would need new types, and it has very little to do: both end derivatives are zero and a[1] is set back to zero before the solve, so the only real work is one division for the middle row. With three points there is one unknown, and writing it as 3 * (slopeOut - slopeIn) / (spans[0] + spans[1]) says that directly. solveTridiagonal then has no purpose and goes away.

Taking more samples would not help, since the backward run belongs to the cubic itself and would only be drawn more finely. Bending the parameter while sampling would space the points differently along the same wrong path. The widths have to enter the second derivatives and the evaluation together, or the pieces no longer meet smoothly.

Evenly placed middle points must not move. For (0,0), (3,4), (6,0) both spans are 5. Today the middle second derivative in y is 6 * (0 - 8 + 0) / 4 = -12, and halfway along the first segment y is 2.75. With the widths it is 3 * (-0.8 - 0.8) / 10 = -0.48, and at t = 2.5 the evaluation again gives 2.75. The two forms are the same cubic with a rescaled parameter, so only last-digit rounding can differ; at worst that tips a screen coordinate by a pixel if the conversion truncates.

The new hazard is a span of zero. The unit-spaced form never divides by a distance, but slopes do, and a middle point dropped exactly on the start or end would give NaN. In that case the straight segment already passes through all three points, so computeSpline hands over to computeLinear, which also covers three coincident points. A very small span that is not zero is safe: each slope is a coordinate difference over the distance, so it stays within about one in size, and the divisor of the second derivative is the whole span sum.

A start and end at the same place with the middle point elsewhere is not degenerate here. Both spans are then equal and positive, and the curve behaves as it does now.

The samples are now shared out by distance instead of half to each segment. With spans 1 and 9, only the first two fall on the short side. As today, the middle point can lie between two samples, so the polyline may cut past it slightly; when the short span is under one step, the gap is less than that step. I accept this and leave the sample count alone. It also puts the samples at a more even pace along the path, instead of crowding half of them into a short stretch.

The control points themselves are not touched by any of this; only the screen samples and the pixel length derived from them change. A curve whose middle point is off centre will therefore look different and report a different length the next time it is sampled, and that is the outcome wanted. The methods that change signature are private, so nothing outside the class has to follow. I also let the two unused locals at the top of evaluateSpline go while its opening changes, and I bring the comments on the parameter range and the cubic into line with the new widths.

Tests should pin the in-line case first: with (0,0), (1,0), (10,0) no sample may lie before the start and the length must match the straight distance in pixels. The even case (0,0), (3,4), (6,0) should compare against the present samples within a pixel. A middle point equal to the start, and one equal to the end, should give the same samples as the same curve without a middle point. Swapping the start and end of an uneven curve should give the same samples in reverse order, again within a pixel. Distances come from Point2D2.distance, which the length sum already relies on as model units; I take it to be the plain straight-line distance, and the even case would not expose it if it were not.

@@ -3,7 +3,8 @@
  * in model coordinates, held in controlPoints slots 0, 1 and 2. computeSpline turns them into
  * SAMPLE_COUNT screen points through a GridView and records the path length in pixels. Without a
  * middle point it samples evenly along the straight segment; with one it follows a natural cubic
- * spline through all three. draw renders that cached polyline with optional arrow heads, a length
+ * spline through all three, whose parameter runs with the straight-line distance between the
+ * points. draw renders that cached polyline with optional arrow heads, a length
  * label and, for the arrow kind, a cross at the start. write stores the middle point only for the
  * spline kind, and the stream constructor reads it back under the same condition.
  */
@@ -260,69 +261,60 @@
 
 
 	/**
-	 * Forward elimination and then back substitution on a three-row system, with a as both
-	 * off-diagonals and b as the diagonal; b and dArray are overwritten and the solution is left
-	 * in dArray.
-	 */
-	private void solveTridiagonal (int a[], double b[], double dArray[])
-	{	for (int i = 1; i <= 2; i ++)
-		{	double t = a[i - 1] / b[i - 1];
-			b[i] = b[i] - (t * a[i - 1]);
-			dArray[i] = dArray[i] - (t * dArray[i - 1]);
-		}
-
-		dArray[2] = dArray[2] / b[2];
-		for (int i = 0; i <= 1; i++)
-		{	int		ind = 2 - i;
-			dArray[ind] = (dArray[ind] - a[ind] * dArray[ind + 1]) / b[ind];
-		}
-	}
-
-
-	/**
-	 * Builds the natural-spline system for unit spacing: rows 0 and 2 hold the end second
-	 * derivatives at zero and row 1 has diagonal 4. With a[1] set back to zero before solving, the
-	 * middle value comes out as 6 * (p2 - 2 * p1 + p0) / 4, so x values 0, 5, 6 give -24 / 4 = -6.
-	 */
-	private void computeSecondDerivs (char axis, double dArray[])
-	{	double			b[] = new double [SAMPLE_COUNT];
-		int				a[] = new int [SAMPLE_COUNT];
-
-		b [0] = 1.0;
-		a [0] = 0;
-		dArray [0] = 0.0;
-
-		b [1] = 4.0;
-		a [1] = 1;
+	 * The distances from the start to the middle point and from the middle point to the end, in
+	 * model units. They serve as the parameter widths of the two spline segments, so that a short
+	 * segment takes a short stretch of the parameter.
+	 */
+	private double[] computeSpans ()
+	{	double			spans[] = new double [2];
+
+		for (int i = 0; i < spans.length; i ++)
+			spans [i] = controlPoints [i].distance (controlPoints [i + 1]);
+
+		return spans;
+	}
+
+
+	/**
+	 * Second derivatives of the natural spline at the three control points. Those at the ends are
+	 * zero, which leaves one equation for the middle: 2 * (h0 + h1) * M = 6 * (slopeOut - slopeIn),
+	 * where h0 and h1 are the spans. Points evenly spaced on a line give zero, as do points on a
+	 * line with uneven spacing. Both spans must be above zero.
+	 */
+	private double[] computeSecondDerivs (char axis, double spans[])
+	{	double			sDerivs[] = new double [3];
+		double			slopeIn, slopeOut;
 
 		Point2D2		ps = controlPoints [1];
 		Point2D2		pe = controlPoints [2];
 		Point2D2		ps2 = controlPoints [0];
 		
 		if (axis == 'x')
-			dArray [1] = 6.0 * ((double) (pe.x - ps.x) - (double) (ps.x - ps2.x));
+		{	slopeIn = (ps.x - ps2.x) / spans [0];
+			slopeOut = (pe.x - ps.x) / spans [1];
+		}
 		else
-			dArray [1] = 6.0 * ((double) (pe.y - ps.y) - (double) (ps.y - ps2.y));
-			
-		b [2] = 1.0;
-		a [1] = 0;
-		dArray [2] = 0.0;
-
-		solveTridiagonal (a, b, dArray);
-	}
-
-
-	/**
-	 * tVal runs from 0 to 2: below 1 it picks the segment from point 0 to point 1, otherwise the
-	 * segment from point 1 to point 2 with t shifted down by 1. q1 and q2 expand the cubic p1 +
-	 * t(p2 - p1 - (2M1 + M2)/6) + t²M1/2 + t³(M2 - M1)/6, where M are the second derivatives.
-	 */
-	private float evaluateSpline (int axis, double sDerivs[], double tVal)
-	{	double			x3 = 0.0, x2 = 0.0;
-		int				index = 1;
+		{	slopeIn = (ps.y - ps2.y) / spans [0];
+			slopeOut = (pe.y - ps.y) / spans [1];
+		}
+
+		sDerivs [1] = 3.0 * (slopeOut - slopeIn) / (spans [0] + spans [1]);
+		return sDerivs;
+	}
+
+
+	/**
+	 * tVal runs from 0 to the sum of both spans: below the first span it picks the segment from
+	 * point 0 to point 1, otherwise the segment from point 1 to point 2 with t shifted down by the
+	 * first span. With h as the span of the segment, q1 and q2 expand the cubic p1 +
+	 * t((p2 - p1)/h - h(2M1 + M2)/6) + t²M1/2 + t³(M2 - M1)/(6h), where M are the second
+	 * derivatives.
+	 */
+	private float evaluateSpline (int axis, double spans[], double sDerivs[], double tVal)
+	{	int				index = 1;
 		Point2D2		pnt1, pnt2;
 
-		double			t = tVal - 1.0;
+		double			t = tVal - spans [0];
 		if (t < 0.0)
 		{	index = 0;
 		    t = tVal - index;
@@ -330,14 +322,15 @@
 		pnt1 = controlPoints [index];
 		pnt2 = controlPoints [index + 1];
 		
-		double	q1 = (t * (sDerivs [(index + 1)] - sDerivs [index])) / 6.0 + sDerivs[index] / 2;
-		double	q2 = (2.0 * sDerivs [index] + sDerivs [(index + 1)]) / 6.0;
+		double	h = spans [index];
+		double	q1 = (t * (sDerivs [(index + 1)] - sDerivs [index])) / (6.0 * h) + sDerivs[index] / 2;
+		double	q2 = h * (2.0 * sDerivs [index] + sDerivs [(index + 1)]) / 6.0;
 
 		double			dArray;
 		if (axis == 'x')
-			dArray = t * (t * q1 + (pnt2.x - pnt1.x) - q2) + pnt1.x;
+			dArray = t * (t * q1 + (pnt2.x - pnt1.x) / h - q2) + pnt1.x;
 		else
-			dArray = t * (t * q1 + (pnt2.y - pnt1.y) - q2) + pnt1.y;
+			dArray = t * (t * q1 + (pnt2.y - pnt1.y) / h - q2) + pnt1.y;
 			
 		return new Float (dArray);
 	}
@@ -369,18 +362,23 @@
 		    return;
 	    }
 
+		double			spans[] = computeSpans ();
+		// A middle point lying on the start or the end leaves a segment without width, over which
+		// no slope can be taken. The straight segment then passes through all three points.
+		if (spans [0] == 0.0 || spans [1] == 0.0)
+		{	computeLinear (v);
+			return;
+		}
+
 		curvePoints = new Point [SAMPLE_COUNT];
 		double			t1 = 0.0;
-		double			n = (double) (controlPoints.length - 1);
-		// The parameter step is 2/15, so the 16 samples run from t = 0 at the start point to t = 2
-		// at the end, covering both segments.
-		double			t2 = n / (SAMPLE_COUNT - 1);
-
-		double			sDerivsX[] = new double[SAMPLE_COUNT];
-		double			sDerivsY[] = new double[SAMPLE_COUNT];
-
-		computeSecondDerivs ('x', sDerivsX);
-		computeSecondDerivs ('y', sDerivsY);
+		// The parameter step is 1/15 of both spans together, so the 16 samples run from t = 0 at
+		// the start point to the sum of the spans at the end, each segment getting its share by
+		// distance.
+		double			t2 = (spans [0] + spans [1]) / (SAMPLE_COUNT - 1);
+
+		double			sDerivsX[] = computeSecondDerivs ('x', spans);
+		double			sDerivsY[] = computeSecondDerivs ('y', spans);
 		// Length is summed in model units over the chords between consecutive samples and
 		// converted to pixels once, after the loop.
 		curveLength = 0.0F;
@@ -390,8 +388,8 @@
 		{	Point2D2	p2 = new Point2D2 (0.0F, 0.0F);
 			Point		scr;
 
-			p2.x = evaluateSpline ('x', sDerivsX, t1);
-			p2.y = evaluateSpline ('y', sDerivsY, t1);
+			p2.x = evaluateSpline ('x', spans, sDerivsX, t1);
+			p2.y = evaluateSpline ('y', spans, sDerivsY, t1);
 			if (p1 != null)
 				curveLength += p1.distance (p2);
 			p1 = p2;
